Socket messages carry a bean type naming the interface they were built from, but decoding one still requires the caller to supply that interface separately. Every receiver therefore has to keep its own pairing of bean types and interfaces, and a wrong pairing is not caught when the message is decoded. Please make it possible to decode a JSON message from its bean type alone, for all seven bean types published here. A bean type that is null or unknown should give null, so receivers can ignore it. Existing decoding, creation and bean type values must stay as they are.

The class publishes seven bean type strings, each of them the name of a socket interface, and getJSONInstance decodes a JSON string once the caller hands over an interface class. The link between the two halves exists only in the constant declarations, where UPDATE_MASK_ACTION_CLASS, for instance, is read from IUpdateMaskWebSocketAction.class. After that the class literal is gone and only the string is left, so nothing here can answer which interface a given bean type stands for.

That pushes the pairing onto receivers. MainEntryPointWebSocketListener compares the bean type with these constants in a chain of branches, and in the smart cube and update mask branches it names the matching interface again to decode the message. The knowledge belongs beside the constants, because that is where a bean type is tied to its interface in the first place. I want a receiver holding a bean type and a message to get the right bean without repeating that tie.

The shape I settle on is a private map from bean type to interface class, filled in a static block, and a public method getJSONInstanceByBeanType that looks the class up and delegates to getJSONInstance. Delegating keeps a single decoding path, so both ways in use the same factory and return the same kind of proxy. The alternative that the constants suggest is Class.forName on the bean type, since the values are interface names, but client code compiled by GWT has no such lookup. A chain of comparisons inside the method would work, yet it buries the pairing in control flow, whereas a table can be checked against the constants at a glance.

Initialisation order matters. The constants come from getName(), so they are not compile-time constants and are assigned as the class initialises, in textual order. The map therefore has to stand below all seven of them; above them, its keys would still be null. Server classes such as WebSocketHelper read these constants too, so the static block also runs there. It only touches class literals and a HashMap and never asks for the client factory, which leaves the lazy GWT.create call out of class loading.

The return type is Object, because the interface is only known at run time and I have not established that the seven share a parent. A generic return that the caller merely asserts would hide an unchecked cast. I also prefer a separate name to an overload of getJSONInstance: with a String or a Class in first position, a literal null there would become ambiguous.

Take a message whose bean type is the value of UPDATE_MASK_ACTION_CLASS. Today a caller must pass IUpdateMaskWebSocketAction.class itself, and if it passes ISmartCubeWebSocketAction.class by mistake, getJSONInstance compares nothing and hands back a smart cube proxy over update mask data. With the lookup, the same bean type selects IUpdateMaskWebSocketAction and the result is an instance of it. For a bean type of "com.example.Unknown" there is no entry, so the answer is null and the JSON is never parsed.

Null for an unmatched type suits a receiver that may meet a type it does not handle, and a null bean type takes the same route because HashMap accepts a null key in get. Malformed JSON under a known type still fails exactly as getJSONInstance fails. The method trusts the bean type it is given, so a bean stamped with another interface's name decodes as that other interface; whether every sender stamps its own name still has to be checked before a receiver relies on this.

A test should walk all seven constants with a minimal JSON object and assert that each result is an instance of the matching interface, then assert null for an unknown and for a null bean type. It probably has to be a GWT test case, since the factory comes from GWT.create. The cost of the table is that a new bean type needs an entry as well as a constant, so the comment above the map says so, and the opening class comment mentions the second way to decode.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for building socket beans on the client. Each create method asks the shared
  * factory for an empty AutoBean, unwraps it with as() and stamps its bean type with an interface
- * name; getJSONInstance works the other way, decoding a JSON string into a bean. The factory is
+ * name; getJSONInstance works the other way, decoding a JSON string into a bean, and
+ * getJSONInstanceByBeanType does the same when only the bean type is known. The factory is
  * created lazily with GWT.create on first use and then reused for every call.
  */
 package com.sytavia.cubeHelper.client.websocket.autobean;
@@ -9,6 +10,9 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.web.bindery.autobean.shared.AutoBean;
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebSocketClientFactoryImpl {
 
@@ -30,6 +34,23 @@
     public static final String GLOBAL_WEBSOCKET_ACTION_CLASS = IGlobalWebSocketAction.class.getName();
     public static final String SNACKBAR_MESSAGE_ACTION_CLASS = ISnackbarMessage.class.getName();
     public static final String UPDATE_MASK_ACTION_CLASS = IUpdateMaskWebSocketAction.class.getName();
+
+    /**
+     * The interface behind each bean type above. It has to stay below the constants, because they
+     * are its keys, and a new bean type needs an entry here as well.
+     */
+    private static final Map<String, Class<?>> BEAN_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        BEAN_CLASSES.put(HTML5_VIEWER_WEBSOCKET_ACTION_CLASS, IHTML5ViewerWebSocketAction.class);
+        BEAN_CLASSES.put(WORKBASKET_WEBSOCKET_ACTION_CLASS, IWorkbasketWebSocketAction.class);
+        BEAN_CLASSES.put(ACTIVITY_FEED_SOCKET_ACTION_CLASS, IActivityFeedSocketAction.class);
+        BEAN_CLASSES.put(SMARTCUBE_WEBSOCKET_ACTION_CLASS, ISmartCubeWebSocketAction.class);
+        BEAN_CLASSES.put(GLOBAL_WEBSOCKET_ACTION_CLASS, IGlobalWebSocketAction.class);
+        BEAN_CLASSES.put(SNACKBAR_MESSAGE_ACTION_CLASS, ISnackbarMessage.class);
+        BEAN_CLASSES.put(UPDATE_MASK_ACTION_CLASS, IUpdateMaskWebSocketAction.class);
+    }
+
     private WebSocketClientFactoryImpl() {
 
     }
@@ -83,6 +104,19 @@
         return autoBean.as();
     }
 
+    /**
+     * Decodes json into the interface that beanType stands for and returns its proxy, which the
+     * caller can test with instanceof. The beanType is one of the bean type constants of this
+     * class; for null or any other value the result is null and json is not read.
+     */
+    public static Object getJSONInstanceByBeanType(String beanType, String json) {
+        Class<?> autoBeanClass = BEAN_CLASSES.get(beanType);
+        if (autoBeanClass == null) {
+            return null;
+        }
+        return getJSONInstance(autoBeanClass, json);
+    }
+
     public static ISnackbarMessage createSnackbarMessageWebSocketAction() {
         ISnackbarMessage websocketAction = getClientFactory().createSnackbarMessageBean().as();
         websocketAction.setBeanType(SNACKBAR_MESSAGE_ACTION_CLASS);
